Decoding a data URL only works when its header is exactly 22 characters long, as in an image/png Base64 URL. Any other media type, such as image/jpeg or image/svg+xml, shifts the payload and yields wrong bytes, and a plain percent-encoded data URL is decoded as if it were Base64. The decoder should find the payload wherever the header ends. It should handle both Base64 and percent-encoded payloads and reject strings that are not data URLs. Callers also need a way to learn the media type that a data URL declares.

Today decodeDataUrl does one thing. It takes everything from index 37 - 15, which is 22, and hands it to base64dec. That index is the length of "data:image/png;base64,", so the method is correct only for that header or another of the same length, such as image/gif. It never checks the scheme, never looks for the comma, and never checks whether the payload is Base64 at all. The current caller probably passes canvas output, so PNG works. The method name promises more than that, and nothing in it says it is limited to one kind of image.

Take "data:image/svg+xml;base64,PHN2Zz4=" as an example. The header runs to index 25, where the comma sits. substring(22) gives "e64,PHN2Zz4=", and e, 6 and 4 are all valid Base64 symbols. The decoder therefore sees three extra symbols before the real data, and every following byte is misaligned. A jpeg URL is one character longer, so the comma itself leaks into the input. A plain URL such as "data:text/plain,Hello%20World" fares worse: substring(22) is "20World", which decodes to meaningless bytes instead of the eleven bytes of "Hello World".

The cause is that the header length is hard-coded instead of parsed. RFC 2397 defines the layout as the "data:" scheme, an optional media type with parameters, an optional ";base64" marker, a comma, and then the payload. The comma ends the header, and the marker decides how to read what follows. Parsing that structure fixes every case at once. Adding another magic offset for jpeg would only move the problem to the next media type.

My plan is as follows. A private helper checks that the string starts with "data:", ignoring case as URL schemes require, and returns the index of the first comma after it. It throws IllegalArgumentException with a short lower-case message ending in a full stop, matching base16dec, if either part is missing. decodeDataUrl takes the header between the scheme and the comma. If the header ends in ";base64", ignoring case, the payload goes to base64dec exactly as before. Otherwise the payload goes through a new private percent decoder. For the PNG URL from the canvas, the comma is at index 21 and the payload starts at 22, so the result is byte for byte what it is today.

The percent decoder produces raw bytes rather than a String. Uri.decode is already available through the imported Uri, but it decodes escapes into text and would mangle payloads that are not UTF-8. My decoder turns each %XX into one byte. It uses Character.digit on both digits instead of Integer.parseInt, which would accept a sign character. Runs of text between escapes are encoded as UTF-8 through a Charset constant. A run is taken up to the next '%' rather than char by char, so surrogate pairs stay together. A '%' with fewer than two characters after it, or with non-hex digits, throws IllegalArgumentException. That needs one new import, java.nio.charset.Charset. String.getBytes(Charset) avoids the checked UnsupportedEncodingException, which decodeDataUrl does not declare and should not start declaring.

For the media type, a public method reuses the same comma helper. It returns the part of the header before the first ';'. When that part is empty, as in "data:;base64,..." or "data:,abc", it returns "text/plain", the default the RFC assigns. "data:image/svg+xml;base64,PHN2Zz4=" gives "image/svg+xml". "data:text/html;charset=utf-8,%3Cp%3E" gives "text/html", and decoding that URL gives the three bytes of "<p>". I leave the case of the media type as written; callers can lower-case it if they compare.

On the behaviour change: strings that are not data URLs used to fail or succeed at random. A string shorter than 22 characters threw StringIndexOutOfBoundsException. A longer one gave whatever Base64 made of the tail. Both now throw IllegalArgumentException with a clear message. Base64 data URLs with a 22-character header keep their exact results, and so do the existing caller's inputs. The Base64 path still uses Base64.DEFAULT through base64dec, so line breaks inside the payload are tolerated as before.

The edge cases follow from the parsing rules. Only the first comma counts, so a percent-encoded payload may contain literal commas after it. A Base64 marker that is not at the end of the header, as in "data:text/plain;base64;x=1,abc", is treated as percent-encoded, which matches the RFC, because the marker must come last. regionMatches with a negative offset simply returns false, so a header shorter than ";base64" needs no separate length check. Apart from the class comment, which gains a mention of data URL decoding, the old comment in decodeDataUrl about skipping 22 characters becomes false and is replaced by one that describes the split at the comma.

Tests should cover several things. The PNG and GIF Base64 URLs must decode exactly as today. The jpeg and svg+xml URLs must decode to their real bytes. "data:text/plain,Hello%20World" must give eleven bytes. "%e2%82%ac" must give the three raw bytes e2 82 ac. An uppercase "DATA:" scheme and an uppercase ";BASE64" marker must be accepted. A missing comma, a missing scheme, "%4" at the end and "%zz" must each throw IllegalArgumentException. For the media type method, tests should check the plain type, the type with parameters stripped, and the text/plain default for an empty type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex and Base64 conversion, stream and file copying, MD5 digests, opening a
- * URL in another activity and trimming language codes. The file and byte helpers go through
+ * URL in another activity, decoding data URLs and trimming language codes. The file and byte
+ * helpers go through
  * copyStream or the stream form of getMD5, sized by DEFAULT_BUFF_SIZE where no size is passed.
  */
 package net.calmera.bookend.epubviewer.util;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +30,10 @@
 	 * writeDataToFile, readDataFromFile and getMD5(byte[]).
 	 */
 	public static int DEFAULT_BUFF_SIZE = 4096;
+	
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 	
 	public static String base16enc(byte[] byte_data) {
 		StringBuffer string_buf = new StringBuffer(byte_data.length * 2);
@@ -73,6 +79,35 @@
 	public static byte[] base64dec(String base64_string) {
     	byte[] byte_data = Base64.decode(base64_string, Base64.DEFAULT);
     	return byte_data;
+	}
+	
+	private static byte[] percentDecode(String encoded) {
+		// Each %XX escape gives one byte; the text between escapes is taken as UTF-8.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			if (encoded.charAt(i) == '%') {
+				if (i + 2 >= encoded.length()) {
+					throw new IllegalArgumentException("truncated percent escape.");
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("invalid percent escape.");
+				}
+				baos.write((high << 4) | low);
+				i += 3;
+			} else {
+				int next = encoded.indexOf("%", i);
+				if (next < 0) {
+					next = encoded.length();
+				}
+				byte[] chunk = encoded.substring(i, next).getBytes(URL_CHARSET);
+				baos.write(chunk, 0, chunk.length);
+				i = next;
+			}
+		}
+		return baos.toByteArray();
 	}
 	
 	
@@ -177,9 +212,40 @@
 		return getMD5(data, DEFAULT_BUFF_SIZE);
 	}
 	
+	private static int findDataUrlComma(String data_uri) {
+		if (!data_uri.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			throw new IllegalArgumentException("not a data URL.");
+		}
+		int comma = data_uri.indexOf(",", DATA_URL_SCHEME.length());
+		if (comma < 0) {
+			throw new IllegalArgumentException("data URL has no comma.");
+		}
+		return comma;
+	}
+	
 	public static byte[] decodeDataUrl(String data_uri) {
-		// Skips a 22-character data URL prefix before the base64 payload
-		return base64dec(data_uri.substring(37 - 15));
+		// Splits at the first comma after the scheme; a header ending in ";base64" means a
+		// Base64 payload, anything else is read as percent-encoded bytes.
+		int comma = findDataUrlComma(data_uri);
+		String header = data_uri.substring(DATA_URL_SCHEME.length(), comma);
+		String payload = data_uri.substring(comma + 1);
+		if (header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+								 BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			return base64dec(payload);
+		}
+		return percentDecode(payload);
+	}
+	
+	public static String getDataUrlMediaType(String data_uri) {
+		// The media type ends at the first parameter; an empty one defaults to text/plain.
+		int comma = findDataUrlComma(data_uri);
+		String header = data_uri.substring(DATA_URL_SCHEME.length(), comma);
+		int semicolon = header.indexOf(";");
+		String media_type = (semicolon < 0)? header : header.substring(0, semicolon);
+		if (media_type.length() == 0) {
+			return "text/plain";
+		}
+		return media_type;
 	}
 	
 	public static String getShortLangCode(String lang_code) {
